The tab row gets its tab count from the status label array, but the pager always has exactly three pages. If those two sizes ever differ, tabs point at pages that do not exist, or a swipe selects a tab that does not exist and crashes. There should always be exactly one tab per page.

Right now `initTabLayout` builds the pages and the tabs from two separate sources. The pages come from three `newInstance` calls. The tabs come from one `addTab` per entry of `stringArray`. The label loop uses the array length too, and its comment only promises that `getTabAt` is non-null because both loops read the same array. Nothing ties the tab count to `fragments.size()`. The pager listener calls `mTabLayout.getTabAt(position).select()` for every page, and the tab listener calls `changeFragment(tab.getPosition())` for every tab. Both therefore assume one tab per page, and the resource array can quietly break that.

Take a two-entry array. Today that gives two tabs over three pages. Swiping to page 2 calls `getTabAt(2)`, which returns null, and `select()` then throws. Now take a four-entry array. That gives four tabs. Tapping the fourth asks the pager for item 3, which the pager clamps to its last page, so the tab row and the page shown no longer match. With my version, both cases give three tabs. The two-entry array labels tabs 0 and 1 and leaves tab 2 blank. The four-entry array labels tabs 0 to 2 and ignores the extra entry. No swipe or tap reaches a missing tab or page.

I want the page list to decide how many tabs there are, because the pager is what actually shows the content. The array only supplies text. Checking for null inside `onPageSelected` would only hide the crash and leave pages with no tab. Trimming the fragments to the array length would drop real pages. The label loop then runs up to the smaller of the array length and `mTabLayout.getTabCount()`. That keeps `getTabAt` non-null and `stringArray[i]` in bounds. I also rewrite its comment so it no longer gives the old reason.

The bold styling of the first tab still works. It only needs one tab to exist, and `fragments.size()` is three. For the normal case of a three-entry array, nothing changes: three tabs, labeled in order. A test should cover arrays shorter and longer than the page count. It should check that the tab count equals the page count, and that swiping to the last page selects the last tab without throwing.

@@ -57,7 +57,8 @@
         fragments.add(BrightPlatformPaymentPagerFragment.newInstance(1));
         fragments.add(BrightPlatformPaymentPagerFragment.newInstance(2));
         fragments.add(BrightPlatformPaymentPagerFragment.newInstance(3));
-        for (int i = 0; i < stringArray.length; i++) {
+        // One tab per page, so every tab has a page to show and every page has a tab to select.
+        for (int i = 0; i < fragments.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
         mViewPager.setCanScroll(true);
@@ -68,9 +69,11 @@
         // started.
         FragmentPageAdapter mFragmentPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        for (int i = 0; i < stringArray.length; i++) {
-            // Each index here exists because the earlier loop added one tab per array entry, so
-            // getTabAt does not return null.
+        // Labels come from the array: a tab past the end of the array keeps no text, and an array
+        // entry past the last page gets no tab.
+        int labelCount = Math.min(stringArray.length, mTabLayout.getTabCount());
+        for (int i = 0; i < labelCount; i++) {
+            // Each index here is below the tab count, so getTabAt does not return null.
             mTabLayout.getTabAt(i).setText(stringArray[i]);
         }
         // Walks to the first tab's label (child 1 of the first tab view inside the tab strip) and
